When a saved rule function refers to a plain member that the model cache no longer finds, the editor gets a member argument with no text and no number. The user cannot tell which member the rule used, and saving the function again stores an empty member number, so the reference is lost for good. Such a member should appear in the editor by its stored number and keep that number, and its view number when the view can no longer supply one, through a save. Members that are found must look and behave exactly as they do now.

The plain-member branch of convertToFormulaPojo takes the stored member number and view id from the map and asks modelCacheHelper.getMember for the member. It then builds a token with a uuid, the view id and a view number recomputed through RuleUtils.getViewNumber. The member id, value, number and show number are set only inside the check that member is not null. When the lookup finds nothing, the token still gets its type "member" and joins the list, with those four fields never filled.

That is a gap because the number is known at that point. It sits in memberNumber, was just used for the lookup, and is then dropped. The loss becomes permanent on the way back: convertToFunction reads getNumberString from the member token and puts the result under the DIMEMBER key. A token whose number was never set most likely yields null there, so opening a rule and saving it is enough to erase which member it meant.

Take a function stored with dimension "Entity", member "E1001", view id "12" and view number "V01", where E1001 has since been deleted from the model. Under the present lines the token carries view id "12", whatever getViewNumber returns, and no value or number. Converting it back stores no member number. With the new lines the token has value, number and show number all equal to "E1001", and converting it back stores "E1001" again. If the member is restored later, the rule can find it once more.

For a member that does resolve, say "E1002" with the name "North", nothing moves. The token takes its id, name, number and show number from the Member object exactly as before, and its view number is still the recomputed one. The new code runs only in the else of the existing null check, so it cannot reach this case.

I leave the main member id unset for an unresolved member. There is no id to give, and inventing one would make the token look valid. An absent id next to a present number is also a usable sign that the member is stale. One thing still has to be checked: some code that validates tokens may use a missing number as its test for a bad member. If so, it should look at the id instead.

The stored view number needs the same thought. convertToFunction already writes it under "allvals_view_number", but the reverse step deliberately ignores it and recomputes. If the whole view has gone along with the member, getViewNumber probably returns nothing, and the save would then overwrite the stored "V01" with an empty value. So for an unresolved member I fall back to the stored view number, but only when the recomputed one is null or empty. A view that still exists and was renumbered keeps winning, as it does today.

Values in the map can themselves be absent. A function that already went through the lossy round trip has a null member number, and the existing remark on the null check warns against setting null. The helper therefore leaves the three text fields alone when memberNumber is null, and likewise leaves the view number alone when no stored one exists. Such a rule looks just as it does today; its number cannot be recovered.

I considered storing the member name as well, so that the editor could show something friendlier than a number. That would add an entry to the saved map, and functions saved earlier would lack it, so a fallback to the number would be needed anyway. The number alone identifies the member and needs no change to what is stored. Throwing an error on a missing member is worse still, since the user could then not open the rule to repair it.

Because the view number entry is now read as well as written, a typo in one of two string literals would silently defeat the fallback. I give both view entries a named constant with the same text, used in both directions, so saved functions read as before. The filling of an unresolved token goes into a small private method, which keeps the branch readable. The comments that say the stored view number is never read, and that member names never come from the map, have to be corrected too.

A test should mock the cache so that getMember returns null, then assert that the token shows "E1001" in value, number and show number and that its main member id is unset. Feeding the token list back through convertToFunction should give "E1001" under the member key. Further cases worth pinning are a null recomputed view number giving "V01", a non-empty one being kept, a null stored number leaving the text fields unset, and a resolved member still showing its cached name.

@@ -33,6 +33,15 @@
  */
 public class GNUMFunctionConvert implements IFunctionConvert {
 
+	/** Map key of the id of the view a plain member was picked in. */
+	private static final String VIEW_ID_KEY = "allvals_view_id";
+
+	/**
+	 * Map key of the number of that view. The reverse step falls back to it for a member that is
+	 * not found in the model cache.
+	 */
+	private static final String VIEW_NUMBER_KEY = "allvals_view_number";
+
 	public GNUMFunctionConvert() {
 		super();
 	}
@@ -72,11 +81,12 @@
 			allValues.put(FunctionItemEnum.DIMEMBER.getKey(), SerializationUtils.toJsonString(childFun));
 		} else {
 			// A plain member keeps its number and the view id and view number it was picked in;
-			// the reverse step finds it by dimension, view id and number.
+			// the reverse step finds it by dimension, view id and number. The token of a member that
+			// was not found carries its stored number, so the same number is stored again here.
 			String memberNumber = memberFormulaPojo.getNumberString();
 			allValues.put(FunctionItemEnum.DIMEMBER.getKey(), memberNumber);
-			allValues.put("allvals_view_id", memberFormulaPojo.getViewIdString());
-			allValues.put("allvals_view_number", memberFormulaPojo.getViewNumberString());
+			allValues.put(VIEW_ID_KEY, memberFormulaPojo.getViewIdString());
+			allValues.put(VIEW_NUMBER_KEY, memberFormulaPojo.getViewNumberString());
 		}
 
 		return ruleFunction;
@@ -85,7 +95,9 @@
 
 	/**
 	 * Rebuilds the tokens with a new uuid on each call, so token ids differ after a round trip.
-	 * Dimension and member names come from the model cache, not from the map.
+	 * Dimension and member names come from the model cache, not from the map. Only a member that is
+	 * not found there is shown by its stored number, so that the user can see which member is
+	 * meant and the number survives the next save.
 	 */
 	@Override
 	public FormulaPojo convertToFormulaPojo(IModelCacheHelper modelCacheHelper, IRuleFunction ruleFunction) {
@@ -139,21 +151,23 @@
 		}else {
 			// 主成员
 			String memberNumber = (String) allValues.get(FunctionItemEnum.DIMEMBER.getKey());
-			String viewIdStr = (String) allValues.get("allvals_view_id");
+			String viewIdStr = (String) allValues.get(VIEW_ID_KEY);
 			// The view id is parsed with IDUtils.toLong for both the lookup and the recomputed
-			// view number, so the stored allvals_view_number is not read here.
+			// view number. The stored view number is read only for a member that is not found.
 			Member member = modelCacheHelper.getMember(dimNumber, IDUtils.toLong(viewIdStr), memberNumber);
 			FormulaPojo memberFormulaPojo = new FormulaPojo();
 			memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
 			memberFormulaPojo.setViewIdString(viewIdStr);
 			memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr)));
-			// A member that is not found still yields a member token with only its uuid and view
-			// fields set.
+			// A member that is not found still yields a member token, without a member id but with
+			// its stored number.
 			if (member != null){ // 不能设置null
 				memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
 				memberFormulaPojo.setValueString(member.getName());
 				memberFormulaPojo.setNumberString(member.getNumber());
 				memberFormulaPojo.setShowNumberString(member.getShowNumber());
+			} else {
+				fillUnresolvedMember(memberFormulaPojo, memberNumber, (String) allValues.get(VIEW_NUMBER_KEY));
 			}
 			memberFormulaPojo.setTypeString("member");
 			subFormulaPojoList.add(memberFormulaPojo);
@@ -164,4 +178,23 @@
 		return functionFormulaPojo;
 	}
 
+	/**
+	 * Fills the token of a member that is not found in the model cache from the stored values. The
+	 * main member id stays unset, because there is no member to take it from.
+	 */
+	private void fillUnresolvedMember(FormulaPojo memberFormulaPojo, String memberNumber, String storedViewNumber) {
+		// 不能设置null
+		if (memberNumber != null) {
+			memberFormulaPojo.setValueString(memberNumber);
+			memberFormulaPojo.setNumberString(memberNumber);
+			memberFormulaPojo.setShowNumberString(memberNumber);
+		}
+
+		// The recomputed view number wins; the stored one only fills a gap.
+		String viewNumber = memberFormulaPojo.getViewNumberString();
+		if ((viewNumber == null || viewNumber.isEmpty()) && storedViewNumber != null) {
+			memberFormulaPojo.setViewNumberString(storedViewNumber);
+		}
+	}
+
 }
